Workout detail rows can show values that belong to another entry. Repetitions only appear when the value contains a dot, so a whole number such as "12" is never shown. An entry missing its series, weight or repetitions leaves whatever text its row already carries. The header and footer have a similar fault: once hidden, they do not come back when the data later calls for them.

Each row should reflect only its own entry: whole-number repetitions displayed, incomplete entries blank in all three fields, and header and footer visible again whenever their data allows. Users read these numbers while training, so wrong ones mislead.

The common cause is that binding writes to the views in some cases and does nothing in the others. A RecyclerView hands the same holder to different entries over time, so a branch that does nothing does not mean an empty row; it means the row keeps what the previous bind left. Every outcome of a bind has to be written explicitly.

Repetitions are the clearest case. Series has two branches, one that cuts the text at the first dot and one for text without a dot. Repetitions has only the first. With a repetition text of "12.0" the row gets "12", but with "12" the condition is false and txtResultTimes is not touched. If that holder last showed an entry with 8 repetitions, the new entry reads 8, next to its own series and weight. With the new lines both "12.0" and "12" give "12".

Rather than give repetitions its own else branch, I put the cut in one small private helper, cutDecimals, and use it for both fields. The missing branch exists precisely because the same logic is written out twice and the copies differ. The helper returns the part before the first dot, or the whole text when there is none. For series this changes nothing: "3.0" still becomes "3", and the replace of ".0" in its else branch can never match, since that branch only runs when the text has no dot. Weight keeps its full text, so "20.5" stays "20.5".

The second gap is the incomplete entry. Texts are only set when series, weight and repetitions are all non-null, and nothing happens otherwise. Take an entry with series 4, repetitions 10 and no weight, bound to a holder that last displayed 3, 12 and 20.5: today it goes on displaying 3, 12 and 20.5. I clear the three texts first, ahead of the null check on the item, so a null entry, a null row and a missing value all end in the same blank state. The alternative is an else on each nested condition, which repeats the clearing and is easy to miss again. Showing the values that do exist would be a different product decision, so I keep the all-or-nothing rule. One visible consequence is that any default text the item layout carries for these fields no longer shows on an incomplete entry.

The header only ever moves one way. When the first entry has a row with null series, headerWorkout goes to GONE, and nothing in that block sets it back. If the list is later refreshed and the first entry has series "3.0", the inner condition is false and a reused header holder stays hidden. I compute the hide condition once and set either GONE or VISIBLE from it. The condition itself is the same, so an empty list still leaves the header visible.

The footer has the same shape: the else branch hides the container, while the branch with a metric only sets the text. After one bind without a metric, a later metric is written into a container that remains GONE. Setting it to VISIBLE next to the text is enough.

Disabling recycling for these holders would also hide the symptoms, but it gives up what the adapter is for and would still leave "12" unshown on a fresh row. The catch around the formatting stays as it is; since clearing happens before it, a failure there can no longer leave another entry's numbers behind. The comment about when text is set on the row needs rewording, because blank text is now written in every case.

Tests should bind one holder twice, since a single bind hides most of this. I would pin down a complete entry followed by one without weight, expecting three blanks; repetitions of "12" and "12.0", both expecting "12"; a header going from null series to present series; and a footer going from no metric to a metric. The reverse order for header and footer is worth keeping too, so that hiding still works.

@@ -71,43 +71,38 @@
 
             // An empty list gives a null item, so the header stays visible; it is hidden only when
             // the first entry's row exists and its series is null.
-            if (item != null && item.getItempesoRow() != null)
-                if (item.getItempesoRow().getSeries() == null) {
-                    VHheader.headerWorkout.setVisibility(View.GONE);
-                }
+            // Visibility is set both ways because a reused holder may have been hidden before.
+            boolean hideHeader = item != null && item.getItempesoRow() != null
+                    && item.getItempesoRow().getSeries() == null;
+            VHheader.headerWorkout.setVisibility(hideHeader ? View.GONE : View.VISIBLE);
         }
 
 
         if (holder instanceof VHItemWorkout) {
             VHItemWorkout VHitem = (VHItemWorkout) holder;
 
+            // A recycled row still holds the texts of the entry it showed before, so they are
+            // cleared first.
+            VHitem.txtResultSerie.setText("");
+            VHitem.txtResultTimes.setText("");
+            VHitem.txtResultWeight.setText("");
+
             if (item != null) {
 
                 try {
                     if (item.getItempesoRow() != null) {
 
-                        // Series, weight and repetitions must all be non-null before any text is
-                        // set on this row.
+                        // Series, weight and repetitions must all be non-null before any value is
+                        // shown on this row; otherwise it stays blank.
                         if (item.getItempesoRow().getSeries() != null && (item.getItempesoRow().getPeso() != null & item.getItempesoRow().getRepeticao() != null)) {
 
                             String s = item.getItempesoRow().getSeries().toString();
                             String t = item.getItempesoRow().getRepeticao().toString();
                             String r = item.getItempesoRow().getPeso().toString();
                             // Series is cut at its first dot, so "3.0" shows as "3".
-                            if (s.contains(".")) {
-                                int indexPoint = s.indexOf(".");
-                                VHitem.txtResultSerie.setText(s.substring(0, indexPoint));
-                            } else {
-                                VHitem.txtResultSerie.setText(s.replace(".0", ""));
-                            }
-
-
-                            // Repetitions are cut the same way, so "12.0" shows as "12".
-                            if (t.contains(".")) {
-                                int indexPoint = t.indexOf(".");
-                                VHitem.txtResultTimes.setText(t.substring(0, indexPoint));// Retirando decimais
-
-                            }
+                            VHitem.txtResultSerie.setText(cutDecimals(s));
+                            // Repetitions are cut the same way, so "12.0" and "12" both show as "12".
+                            VHitem.txtResultTimes.setText(cutDecimals(t));
                             // Weight keeps its full text, so "20.5" stays "20.5".
                             VHitem.txtResultWeight.setText(r);
 
@@ -130,6 +125,8 @@
             if (footerItem != null && footerItem.getItempesoRow() != null && footerItem.getItempesoRow().getMetrica() != null) {
 
                 VHfooter.txtRegulation.setText(footerItem.getItempesoRow().getMetrica());
+                // A reused footer may have been hidden by an earlier bind.
+                VHfooter.container.setVisibility(View.VISIBLE);
 
             } else {
                 VHfooter.container.setVisibility(View.GONE);
@@ -171,6 +168,13 @@
     }
 
 
+    private String cutDecimals(String value) {
+        // Keeps the part before the first dot; text without a dot is returned whole.
+        int indexPoint = value.indexOf(".");
+        return indexPoint >= 0 ? value.substring(0, indexPoint) : value;
+    }
+
+
     //Classes ViewHolder's
 
     class VHItemWorkout extends RecyclerView.ViewHolder {
